Readings typed into the meter entry form are lost when the system kills the app in the background. When the user returns, the form shows only the loaded values, and cancelling no longer asks for confirmation because the form counts as untouched. People often leave this form briefly to look something up, so losing a reading without notice is a real cost. Unsaved primary and secondary readings, their void flags and the fact that the form was edited should survive this. A cleared field should stay cleared. Once a save succeeds, nothing should be restored.

The form keeps what the user types only in memory. `updateMeterEntry` replaces `editableMeterEntry` or `editableSecondaryMeterEntry` with a copy that carries the new value and void flag, and `didEditForm` is set to true in two places. None of this outlives the process. When Android kills the app in the background and later recreates the screen, the view model is constructed again and those fields start from scratch.

The loading step then makes the loss final. The lambda in `formData` assigns whatever the load returned straight to the two editable entries, so the form is built from loaded data alone. Suppose the loaded primary entry has the value 52000.0 and the user typed 52340 before switching apps. After recreation, the present code sets `editableMeterEntry` to the entry with 52000.0 and the typed number is gone. `didEditForm` is no longer true either, so a cancel is not held back by the earlier edit.

The class already has a `SavedStateHandle`, which is the standard place for small pieces of UI state that must survive process death. I want to keep each changed entry there as a draft, beside a flag that says the form was edited. `MeterEntry` is a suitable type for this, because the view model already reads its navigation argument from the same handle as a `MeterEntry`. The handle's contents belong to this one instance of the screen, so a form opened afresh starts without drafts. Writing drafts to the repository instead would need cleanup rules for abandoned forms, which is far too much for this need.

The best place to write a draft is `updateMeterEntry`, since both sections are stored there. Typed values, clears and void changes all pass through it, whether or not the section is redrawn. Writing in `valueUpdated` instead would miss `clearValue`, and it would also miss the fragment, which calls `updateMeterValue` directly. Each section gets its own key, so a primary draft can never end up in the secondary entry.

Reading the draft belongs in `formData`, at the point where loaded entries are copied into the state vars. Restoring it any earlier would not be enough, because this lambda would overwrite the restored entry as soon as the load delivered data. With `withDraft`, the loaded entry of 52000.0 becomes a copy with 52340.0, and that copy is what `buildForm` receives. If there is no draft, `withDraft` returns the loaded entry itself, so an untouched form behaves as it does now.

I considered putting the saved draft back as a whole entry, but I prefer to take only `value` and `isVoid` from it. Those are the fields the user changes here. Everything else, such as the date, should come from the entry that was just loaded or created. Otherwise an old draft could bring back stale fields when the screen is recreated much later.

A cleared field needs care. `clearValue` passes null as the value, so a draft whose value is null means the user emptied the field on purpose. `withDraft` therefore tests whether a draft exists, not whether the draft has a value. With a loaded value of 52000.0 and a cleared field, the restored entry has a null value instead of quietly going back to 52000.0.

The edited flag has to be saved separately from the drafts. The mere presence of a draft is not the same thing, because `updateMeterEntry` can run without the form being marked as edited. Deriving one from the other would change when the cancel prompt appears. I therefore route both existing assignments through `markFormEdited`, which sets `didEditForm` as before and stores its saved copy. The `init` block sets `didEditForm` to true when that copy is true and otherwise leaves the property alone.

Drafts must also go away at the right moment. After a successful save they would only cover the stored entry with an old reading on the next recreation. I observe `updateMeterEntryNetworkState` and `saveNewMeterEntries` as two further sources of `formState` and call `clearDrafts` when either one reports `NetworkState.Success`. These observers post no UI state, so the states the form sees still come from the existing sources. On `Loading` and `Error` the drafts stay, which matters because a failed save is exactly when the user may want to come back to the number. `clearDrafts` leaves the in-memory `didEditForm` as it is, so the running form is unaffected.

There is one side effect inside a living process. If the load delivers data a second time after the user has typed, the present lambda replaces the typed reading with the loaded one. Now the draft is applied again and the reading stays. That fits the purpose, since the reading is still unsaved at that point. A value rejected by validation is a different matter: it is never stored, so it does not become a draft, and the form returns with the last accepted reading. I think that is right, because restoring a rejected number would bypass the alert.

No public signature changes, so the fragment and the screen can keep calling `valueUpdated`, `updateMeterValue`, `resetUi` and `save` as they do today. The new keys are private constants with names of their own, so they do not touch the navigation arguments held in the same handle. The comment above `formData` has to mention the drafts, because it currently says that later edits simply work on the fetched versions.

A test can create the view model with a `SavedStateHandle`, call `valueUpdated` with an accepted reading, and then build a second view model from the same handle. The second one should show the typed reading in `formState`, and `cancel(false)` should not allow leaving without a prompt. Further cases should cover a cleared field, a void flag, a secondary reading, and a failed save that keeps its drafts. After a successful save, a view model built from the same handle should show only loaded data and count as unedited.

@@ -163,16 +163,17 @@
     /**
      * Before building the form, the lambda copies any loaded entries and vehicle into the state
      * vars. Later edits, validation and saves therefore work on the fetched versions. A null data
-     * value keeps the previous one.
+     * value keeps the previous one. A reading that was changed but not yet saved is laid over the
+     * loaded entry, so it survives process death and a repeated load.
      */
     val formData = combineAndComputeNetworkState(
         primaryMeterEntryNetworkState,
         secondaryMeterEntryNetworkState,
         getVehicle,
     ) { primary, secondary, vehicle ->
-        // update state vars
-        primary?.data?.let { editableMeterEntry = it }
-        secondary?.data?.let { editableSecondaryMeterEntry = it }
+        // update state vars, keeping any unsaved reading
+        primary?.data?.let { editableMeterEntry = it.withDraft(DRAFT_METER_ENTRY_KEY) }
+        secondary?.data?.let { editableSecondaryMeterEntry = it.withDraft(DRAFT_SECONDARY_METER_ENTRY_KEY) }
         vehicle?.data?.let { this.vehicle = it }
 
         NetworkState.Success(
@@ -303,6 +304,25 @@
     override val formState = MediatorLiveData<UIState>()
 
     init {
+        // A form recreated after process death still holds unsaved edits, so a plain cancel has to
+        // stay blocked.
+        if (savedStateHandle.get<Boolean>(DID_EDIT_FORM_KEY) == true) {
+            didEditForm = true
+        }
+
+        // Once the readings are saved, there is nothing left to restore. After an error the drafts
+        // stay, so the user can still come back to them.
+        formState.addSource(updateMeterEntryNetworkState) {
+            if (it is NetworkState.Success) {
+                clearDrafts()
+            }
+        }
+        formState.addSource(saveNewMeterEntries) {
+            if (it is NetworkState.Success) {
+                clearDrafts()
+            }
+        }
+
         // `postValue` delivers on the main thread later. If several states are posted before
         // delivery, only the last one is seen.
         formState.addSource(formDataUiStateFromNetworkState) {
@@ -369,7 +389,10 @@
      */
     private fun updateMeterEntry(formKey: String, value: Double?, isVoid: Boolean): MeterEntry? {
         return if (formKey == MeterEntryFormBuilder.FormKey.METER_ENTRY.key) {
-            editableMeterEntry?.copy(value = value, isVoid = isVoid)?.also { editableMeterEntry = it }
+            editableMeterEntry?.copy(value = value, isVoid = isVoid)?.also {
+                editableMeterEntry = it
+                savedStateHandle[DRAFT_METER_ENTRY_KEY] = it
+            }
         } else if (formKey == MeterEntryFormBuilder.FormKey.SECONDARY_METER_ENTRY.key) {
             editableSecondaryMeterEntry?.copy(
                 value = value,
@@ -377,6 +400,7 @@
                 type = "secondary",
             )?.also {
                 editableSecondaryMeterEntry = it
+                savedStateHandle[DRAFT_SECONDARY_METER_ENTRY_KEY] = it
             }
         } else {
             null
@@ -429,7 +453,7 @@
         )
 
         // Any reloaded edit counts as a change, which later blocks a plain cancel.
-        didEditForm = true
+        markFormEdited()
 
         formState.postValue(
             UIState.Success(
@@ -508,7 +532,7 @@
         // action.
         if (isForcedVoid || type == MeterEntry.MeterEntryValidityType.VALID) {
             updateMeterValue(formKey, normalizedValue, isForcedVoid, false)
-            didEditForm = true
+            markFormEdited()
             if (save) {
                 save()
             }
@@ -537,6 +561,40 @@
         updateMeterValue(formKey, null, isVoid = false, reloadSection = true)
     }
 
+    /**
+     * Sets `didEditForm` together with its saved copy, which `init` reads back after process
+     * death.
+     */
+    private fun markFormEdited() {
+        didEditForm = true
+        savedStateHandle[DID_EDIT_FORM_KEY] = true
+    }
+
+    /**
+     * Takes only the reading and its void flag from the draft, so all other fields stay as loaded.
+     * A draft with a null value means the user cleared the field, and it is applied as well.
+     */
+    private fun MeterEntry.withDraft(draftKey: String): MeterEntry {
+        val draft = savedStateHandle.get<MeterEntry>(draftKey) ?: return this
+        return copy(value = draft.value, isVoid = draft.isVoid)
+    }
+
+    /**
+     * Removes only the saved copies. The editable entries and `didEditForm` are left as they are.
+     */
+    private fun clearDrafts() {
+        savedStateHandle.remove<MeterEntry>(DRAFT_METER_ENTRY_KEY)
+        savedStateHandle.remove<MeterEntry>(DRAFT_SECONDARY_METER_ENTRY_KEY)
+        savedStateHandle.remove<Boolean>(DID_EDIT_FORM_KEY)
+    }
+
+    private companion object {
+        // Saved-state keys, kept apart from the navigation arguments in the same handle.
+        const val DRAFT_METER_ENTRY_KEY = "draft_meter_entry"
+        const val DRAFT_SECONDARY_METER_ENTRY_KEY = "draft_secondary_meter_entry"
+        const val DID_EDIT_FORM_KEY = "did_edit_meter_entry_form"
+    }
+
     private enum class MeterEntryFormMode {
         CREATE, UPDATE
     }
